When the applet is stopped and started again, it does not come back the way it was left. Each start hands the current form panel to the content pane and then immediately builds a fresh one. The next start adds that fresh panel next to the old one, so stale panels pile up and whatever the user entered is lost. The panel is also shared by every instance of the class, so two applets on one page fight over a single panel. Each applet should own exactly one form panel, created once and kept across restarts.

The applet lifecycle is what goes wrong here. A browser calls init once, then start and stop in pairs as often as the page is left and revisited. Today init creates a LaunchPanel and stores it in formPanel. start then clears embedded, adds formPanel to the content pane and calls init again. So start leaves formPanel pointing at a brand-new panel that is not yet in the content pane.

Here is one load followed by a single restart. init makes panel A. The first start adds A and then makes panel B. On the restart, start adds B and makes panel C. The content pane now holds both A and B as children. With the default content pane layout both go to the centre, so B is laid out and A is left as a dead child. Anything the user typed into A is gone. Every further restart adds one more orphan. Under the new lines, init makes A and the first start adds it. On the restart, start sees that A's parent is already the content pane and does nothing, so A stays with its state.

The second cause is that formPanel is static. main only reaches it through the static field, right after applet.init(). In a browser, though, two instances of the class share the one field. The second applet's init overwrites the panel the first one created. A Swing component can have only one parent, so the next start of either applet pulls the panel out of the other's content pane. Nothing in the class needs the panel to be shared. It belongs to the applet instance, like jContentPane and secondaryPanel already do.

I therefore make formPanel an instance field. I also add a short comment saying it is created once in init and kept across restarts. main is static, so it can no longer name the field directly. Instead of reaching into the applet, main calls applet.start() after applet.init(). The standalone path then runs the same code a browser runs, and there is one place that decides how the panel enters the content pane.

start stops calling init and stops resetting embedded. It adds the panel only when formPanel.getParent() is not the content pane, and validates the content pane after adding. Using the parent as the test means no extra boolean to keep in step. It stays correct even if something else removes the panel. I considered building the panel lazily inside start, but init is where the applet is meant to build its components. Keeping creation there matches the lifecycle the class already relies on.

Dropping embedded = false from start matters for main. main sets applet.embedded = true before init, and init passes that value into the LaunchPanel constructor. Now that main goes through start, the old line would quietly flip the flag after the panel already exists. That is harmless today, since only init reads embedded, but it is misleading. In a browser embedded keeps its default of false, so the panel is built exactly as before.

I also considered adding a stop that takes the panel out of the content pane, with start putting it back. The guard in start already stops the panels from piling up, though. Removing and re-adding on every page switch would be new behaviour that nobody asked for. So stop keeps the inherited do-nothing behaviour.

The javadoc on start says it adds the panel and creates a new one, which becomes false. I rewrite it to say start shows the panel built by init, adds it only once, and keeps its state across restarts. init gets a matching comment saying it builds the panel once per applet instance.

There is one edge case: start being called before init. The browser never does this, and main calls init first, so I add no null guard; formPanel would be null there today too. In main, the validate call now runs before the frame is packed and shown. That is harmless, and pack lays everything out again anyway. The frame still gets the applet, title and window listener in the same order with the same strings.

A test should build the applet, set embedded, and call init, start, start again, and then stop followed by start. After each step it should check that the content pane has exactly one child and that it is the same panel object as after the first start. A second case builds two applets, runs init and start on both, and checks that each content pane holds its own distinct panel.

@@ -13,24 +13,32 @@
 
     private static Frame frame = null;
     private JPanel jContentPane = null;
-    private static FormPanel formPanel = null;
+    /** The panel shown by this applet; created once in init() and kept across restarts. */
+    private FormPanel formPanel = null;
     private JPanel secondaryPanel = null;
     boolean embedded = false;
 
+    /**
+     * Creates the form panel for this applet instance. Called once,
+     * before the first start().
+     */
     @Override
     public void init() {
         formPanel = new LaunchPanel(embedded);
     }
 
     /**
-     * Adds the form panel to the content pane and creates a new one.
+     * Shows the form panel created by init() in the content pane.
+     * The panel is added only once, so repeated start/stop cycles
+     * keep a single panel and its state instead of stacking new ones.
      */
     @Override
     public void start() {
 
-        embedded = false;
-        this.getContentPane().add(formPanel);
-        init();
+        if (formPanel.getParent() != this.getContentPane()) {
+            this.getContentPane().add(formPanel);
+            this.getContentPane().validate();
+        }
     }
 
     /**
@@ -45,7 +53,7 @@
             ExampleApplet applet = new ExampleApplet();
             applet.embedded = true;
             applet.init();
-            applet.getContentPane().add(formPanel);
+            applet.start();
             frame = new Frame();
             frame.setSize(applet.getSize());
             frame.add(strings[0],applet);
